In horizontal reading mode, a small split-screen or freeform window, or wide side margins, can leave no space for a page. The reader still hands the resulting zero or negative page size to the page layout, which has nothing sensible to do with it and may fail outright. When there is no room for a page, the reader should say so in Russian, telling the user whether the width, the height or both ran out and what would help. The book should return once there is room. Vertical reading and windows with any positive page size must behave as before.

The screen derives the pager's size by plain subtraction. The height is the box's maximum height minus 32dp in pixels, and the width is the maximum width minus the horizontal margin counted twice. Nothing looks at the results. They go straight into ReaderPages.MeasuredPageContent whenever the orientation is HORIZONTAL, whatever their sign.

On an ordinary phone this is harmless: the comment's own example of 1080px with a margin of 16 at density 2.75 leaves 992px. But the window size belongs to the platform and the margin belongs to the user, and nothing here ties one to the other. With a maximum width of 200px and a margin of 40 at the same density, each side takes 110px, so the pager receives 200 - 220 = -20px. Height behaves the same way: 32dp is 88px at that density, so a box 80px high yields -8px.

What happens next is decided in MeasuredPageContent. It also takes the text measurer, so it probably turns these numbers into text constraints, and Compose rejects constraints whose maximum is below the minimum with an IllegalArgumentException. That path still has to be checked, but the conclusion does not hinge on it: a page with zero or negative width cannot hold text, so calling the measured layout with one is wrong however it reacts. The right place to stop it is here, where both numbers are produced and where the reason for the shortage is still known.

The obvious small fix is to clamp both values to at least one pixel. I don't want that. It swaps a clearly invalid size for one that is formally valid and useless: a long book would be split into columns a pixel wide, which is a lot of measuring for pages nobody can read. It also hides the cause, because the user sees a broken page with no clue that the margins are to blame.

Falling back to ReaderPages.ReaderBody is the other option the code suggests, since the vertical branch takes neither computed size. That would silently override the chosen orientation while a window is being dragged smaller, and flip it back when it grows. Margins that use up the whole width would probably hurt that layout as well. A plain message is more honest and touches neither the setting nor the reading mode.

So I derive a nullable text right after the two sizes. It is null while both are above zero; otherwise it distinguishes three situations, because the remedy differs. If only the width is gone, the text suggests smaller margins or a wider window. If only the height is gone, margins are irrelevant and it asks for a taller window. If both are gone, it simply asks for a larger one. The combined case has to be tested first, or a window short on both sides would be described as a width problem alone.

The boundary is zero, not some comfortable minimum. A threshold of, say, a few dozen dp would be a judgement about readability and would take the pager away from windows that get one today. With zero as the limit, every pair of positive sizes reaches MeasuredPageContent with exactly the same arguments as now. For the 1080px example the width is still 992px, the text is null provided the height is positive too, and the pager is drawn. For the 200px example the width is -20px, and with a normal height the user reads that the margins take the full width.

The check belongs inside the branch that already has a book and a parsed orientation, and it applies only to HORIZONTAL. ReaderBody is therefore still reached for the vertical setting, whatever the sizes come to. The message itself is a single centred Text in the reader's own text colour. I leave out an icon on purpose: when the height is the problem the box is at most about 32dp tall, and an icon above the words could push them out of view. In the very smallest windows the text may still be clipped, which I accept.

Because both sizes come from the current constraints and settings, the choice is made again on each recomposition, and the pager is composed again once space returns. Whether it reopens on the same page depends on where the reading position is kept, probably the view model, and that deserves a check. ReaderPages.kt builds this class and invokes it with the box scope; the constructor and the invoke signature stay as they are, so that call is unaffected.

A Compose test with fixed box sizes should pin this down: width 200px and margin 40 at density 2.75 shows the margin text, height 80px with ample width shows the height text, and both together show the combined one. The limit is worth testing too: a width of 220px with that margin gives exactly 0 and must show the text, while 221px gives 1 and must still reach the pager. A last case should confirm that vertical orientation never shows any of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader screen inside a BoxWithConstraints and works out the pager size from the box
  * constraints. The screen is a stack of layers. A full-screen tappable content area shows a
- * spinner, an error or the book. Over it sit an auto-hiding top app bar and bottom progress panel,
+ * spinner, an error, the book or, when the window leaves no room for a page, a hint saying so.
+ * Over it sit an auto-hiding top app bar and bottom progress panel,
  * a snackbar host and a caret-mode banner. Each layer reads the shared `state` holder, so a new
  * ReaderUiState value recomposes the parts that read it. User actions go to `viewModel` through
  * toggleUi, exitCaretMode and the helper composables that receive it.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.reader.model.Orientation
@@ -70,6 +72,23 @@
     val snackbarHostState: SnackbarHostState
 ) {
     /**
+     * Stands in for the horizontal pager while the window has no room for a page. It uses the
+     * reader's own text colour, because the book itself is fine and comes back as soon as the
+     * window grows or the margins shrink. There is no icon, since in a very low window it could
+     * push the text out of view.
+     */
+    @Composable
+    private fun PageRoomHint(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier.padding(horizontal = 8.dp),
+            color = color(colors.text),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
      * Runs as an operator so an instance can be called as content(boxScope); it must run inside
      * composition because it emits layout directly.
      */
@@ -87,8 +106,23 @@
         containerHeight = boxScope.constraints.maxHeight - density.run { 32.dp.roundToPx() }
         // Padding counts once per side. For example, maxWidth 1080px with marginHorizontal 16 at
         // density 2.75 gives 44px, so 1080 - 88 = 992px. Only the horizontal pager gets these
-        // sizes.
+        // sizes, and only while both are above zero.
         containerWidth = boxScope.constraints.maxWidth - density.run { settings.marginHorizontal.dp.roundToPx() } * 2
+
+        // In a small split-screen or freeform window the subtractions can use up the whole box. For
+        // example, maxWidth 200px with marginHorizontal 40 at density 2.75 gives 200 - 220 = -20px.
+        // No page fits into zero or negative space, so the hint names the side that ran out and
+        // what helps; null means that there is room. The case of both sides must come first,
+        // because the two checks after it look at one side only.
+        val pageRoomHint: String? = when {
+            containerWidth <= 0 && containerHeight <= 0 ->
+                "Окно слишком мало для страницы. Увеличьте окно"
+            containerWidth <= 0 ->
+                "Поля занимают всю ширину окна. Уменьшите поля или расширьте окно"
+            containerHeight <= 0 ->
+                "Окно слишком низкое для страницы. Увеличьте высоту окна"
+            else -> null
+        }
 
         // ═══════════════════════════════════════
         // TOP BAR + BOTTOM PROGRESS
@@ -149,12 +183,17 @@
                         // matches no Orientation constant name, so the stored setting must be an
                         // exact constant name.
                         val orient = Orientation.valueOf(settings.orientation)
-                        if (orient == Orientation.HORIZONTAL) {
+                        if (orient == Orientation.HORIZONTAL && pageRoomHint != null) {
+                            // The measured layout must not see a size without room for a page, so
+                            // the hint takes its place until both sides are positive again.
+                            PageRoomHint(pageRoomHint, Modifier.align(Alignment.Center))
+                        } else if (orient == Orientation.HORIZONTAL) {
                             // Only the measured page layout takes the computed container size, the
                             // text measurer and the density.
                             ReaderPages.MeasuredPageContent(viewModel, s, settings, colors, containerWidth, containerHeight, textMeasurer, density)
                         } else {
-                            // The vertical branch lays itself out without the precomputed sizes.
+                            // The vertical branch lays itself out without the precomputed sizes, so
+                            // it is shown whatever they come to.
                             ReaderPages.ReaderBody(viewModel, s, settings, colors)
                         }
                     }
